A screen that opens the YueKa payment page learns nothing when the page closes. WeChat payment events and "pay_result" values reach only the page's own view, so the opener must reload every time or risk showing stale card state.

Let an opener ask to be told, when the page closes, which payment outcomes came in: a WeChat payment, a WeChat mini payment, or the "pay_result" text exactly as received. Backing out with no outcome should read as cancelled. Outcomes must survive the page being recreated. The existing way of opening the page, and what its view is told, must stay as they are.

Today the page is a dead end for payment news. `eventReturn` turns the two WeChat tags into `wxPayReturn()` and `wxPayMiniReturn()` on `mView`, and the activity result handler turns a non-empty "pay_result" into `ylPayResult()`. Nothing in those branches sets a result on the activity, and `startSelf` opens the page with plain `startActivity`, which has no way of delivering one. Whoever opened the page cannot tell a completed payment from a glance and a press of the back button.

The platform already has the right channel for this: an activity result. `VipYueKaView` and `YueKaView` both open the page through `startSelf(mContext)`, so that method has to keep its signature and its plain launch. I add a second entry, `startSelfForResult`, which takes an `Activity` and a request code, because `startActivityForResult` is not available on a bare `Context`. Openers can move over one at a time. For those that do not, a result set on the page simply goes nowhere.

The other candidate is the bus, since the page already listens on `RxBus`, and an opener could subscribe to the same tags. That would cover only the two WeChat outcomes, because the "pay_result" text arrives through the activity result and is never posted in this handler. It would also make every opener manage its own registration and work out whether an event belongs to the page it opened. A result is tied to one launch and arrives once, when the page closes, which is when an opener wants to refresh.

What the result claims needs care. The two bus tags say success by name, so each can be a boolean extra. The "pay_result" text is different: the handler only checks that it is not empty, so "cancel" reaches `ylPayResult()` just as "success" does. I do not want this class to start judging that text, so it is passed along unchanged. `RESULT_OK` therefore means that at least one outcome came in, not that money was taken, and the comments have to say so plainly. The extra also gets its own key instead of reusing "pay_result", because an opener that itself handles "pay_result" from another activity could mistake one for the other.

More than one outcome can arrive in one visit. Someone may pay through WeChat and then open and abandon the other route. If only the last outcome were kept, the abandoned attempt would hide the real payment. I collect outcomes in one `Bundle`, `mOutcome`, with a separate key for each kind, so they never overwrite each other. Two "pay_result" values in one visit do share a key, and the later one wins. The opener still gets `RESULT_OK` then, which is enough reason to reload.

Order matters inside the handlers. The view callbacks probably close the page in some cases, and a result set after `finish()` is lost. So each branch records the outcome and calls `setResult` before it calls the view. The view calls themselves, and the conditions that lead to them, are untouched.

Recreation is the other trap. A result lives on the activity instance until it finishes, so a rotation, or the process being reclaimed while the payment app is in front, would drop it. I save `mOutcome` in `onSaveInstanceState` and, in `onCreate`, copy it back and set the result again. That happens before the bus registration, so a new event adds to the restored outcomes. If the saved bundle is empty, no result is set and the default of cancelled stands.

Take a `WX_PAY_SUCCESS` event followed by the back button. Under the present lines `wxPayReturn()` runs and the opener hears nothing. Under the new ones an opener using the for-result entry gets `RESULT_OK` with `EXTRA_WX_PAID` true, and the view call still runs. If "pay_result" is "cancel", `ylPayResult()` runs both before and after, and the opener now also gets `RESULT_OK` with "cancel" under `EXTRA_YL_RESULT`. With no outcome at all, the opener gets `RESULT_CANCELED` and no data.

Tests should pin down those three cases, plus a WeChat event followed by "cancel", where both extras must be present. One more should recreate the page after an outcome and check that the result is still set, and another that `startSelf` still launches without a request code. The page's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

@@ -3,9 +3,12 @@
  * payment outcomes to the view. RxBus events tagged WX_PAY_SUCCESS and WX_MINI_PAY_SUCCESS go to
  * separate view callbacks while the screen is registered between onCreate and onDestroy. Results
  * from activities it starts are passed on only when their extras hold a non-empty "pay_result".
+ * Every outcome is also set as this screen's own result, so an opener that used
+ * startSelfForResult learns on return what came in; with no outcome the result stays cancelled.
  */
 package com.g07072.gamebox.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,15 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 
 public class YueKaPayActivity extends BaseActivity{
+    // Result extras for the opener. Each is present only once that kind of outcome has come in;
+    // EXTRA_YL_RESULT holds the latest "pay_result" text exactly as received.
+    public static final String EXTRA_WX_PAID = "yueka_wx_paid";
+    public static final String EXTRA_WX_MINI_PAID = "yueka_wx_mini_paid";
+    public static final String EXTRA_YL_RESULT = "yueka_yl_result";
+    private static final String STATE_OUTCOME = "yueka_pay_outcome";
+
+    // Outcomes seen during this visit, keyed by the extras above; empty until one arrives.
+    private final Bundle mOutcome = new Bundle();
     private YueKaPayView mView;
     private YueKaPayPresenter mPresenter;
 
@@ -28,8 +40,20 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(mView.obtainRootView(R.layout.activity_yueka_pay));
+        // A result does not outlive the activity instance, so it is set again after a recreation.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OUTCOME);
+        if (saved != null && !saved.isEmpty()){
+            mOutcome.putAll(saved);
+            reportOutcome();
+        }
         // Registered after the layout is inflated, by which point mView is set.
         RxBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OUTCOME, new Bundle(mOutcome));
     }
 
     @Override
@@ -44,8 +68,13 @@
         if (busBean != null && busBean.getTag() != null){
             if (mView != null){
                 if (busBean.getTag().equals(RxBus.WX_PAY_SUCCESS)){
+                    // Reported before the view is told, since the view may close the screen.
+                    mOutcome.putBoolean(EXTRA_WX_PAID, true);
+                    reportOutcome();
                     mView.wxPayReturn();
                 }else if (busBean.getTag().equals(RxBus.WX_MINI_PAY_SUCCESS)){
+                    mOutcome.putBoolean(EXTRA_WX_MINI_PAID, true);
+                    reportOutcome();
                     mView.wxPayMiniReturn();
                 }
             }
@@ -66,6 +95,20 @@
         context.startActivity(intent);
     }
 
+    // Opens the screen for an activity that wants the payment outcomes in its onActivityResult.
+    public static void startSelfForResult(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, YueKaPayActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    // RESULT_OK says that at least one outcome came in, not that a payment went through: the
+    // text in EXTRA_YL_RESULT is left for the opener to judge.
+    private void reportOutcome(){
+        Intent data = new Intent();
+        data.putExtras(mOutcome);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,6 +117,8 @@
         if (data != null && data.getExtras() != null){
             String result = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(result)){
+                mOutcome.putString(EXTRA_YL_RESULT, result);
+                reportOutcome();
                 mView.ylPayResult();
             }
         }
